The SSO cookie check can say whether both the T and Y cookies are present, or whether either one is. It cannot say when exactly one of them is left. In that state SSO cannot work, but a stale cookie remains. Callers need to detect this so they can clear or refresh the session.

Today the class answers two questions about the cookies it reads for the fixed domain. `hasSsoCookies` is true only when `hasCookieT` and `hasCookieY` both find a non-blank value. `hasAnySsoCookie` is true when either one does. Neither separates "one present, one missing" from the other states. For cookies "T=abc; Y=", `parseCookies` yields [T, abc] and [Y, ""]. `hasCookieT` is true, and `hasCookieY` is false because the value is blank. So `hasSsoCookies` gives false and `hasAnySsoCookie` gives true. A caller can only infer the half-present state by calling both methods. That reads the cookie store twice, and the two reads may even differ.

I want a single public method that reads the cookies once and reports the mismatch directly. I follow the same steps as the existing public methods: fetch with `getCookie2`, log, return false on a blank string, then parse. The answer is simply whether `hasCookieT(pair)` differs from `hasCookieY(pair)`. I am not folding this into `hasSsoCookies` or changing its return type. `YJLoginManager` returns `hasSsoCookies(context)` directly as a boolean, so its meaning has to stay exactly as it is. The `Context` parameter is unused here too, but I keep it so the three methods share one shape.

On edge cases: a null or blank cookie string returns false, which matches "no SSO cookies at all". Tokens without "=" stay as rows of nulls and are skipped by the blank checks, so they count as absent. A name present with an empty value, like "Y=", also counts as absent, so "T=abc; Y=" is partial. "T=a; Y=b" gives true for both checks and therefore false here. Only cookies named exactly T or Y matter. Other cookies do not change the result.

A test should cover four cases: both present gives false, only T gives true, only Y gives true, and T with "Y=" gives true. Null cookies should give false. The existing `hasSsoCookies` and `hasAnySsoCookie` results stay untouched, because their code does not change.

@@ -136,6 +136,24 @@
         }
     }
 
+    /**
+     * TとYのどちらか一方だけが有効な値で残っているかを返す。
+     * SSOには両方が必要なため、この状態ではSSOログインできない。
+     */
+    public static boolean hasPartialSsoCookies(Context ctx) {
+
+        // Cookieを直接チェック
+        String cookies = getCookie2("https://weltalin.co.jp");
+        AppLogger.debug(TAG, "cookies=" + cookies);
+        if (isBlankString(cookies)) {
+            return false;
+        }
+        String[][] pair = parseCookies(cookies);
+
+        // 片方だけある場合のみtrue
+        return hasCookieT(pair) != hasCookieY(pair);
+    }
+
     private static boolean isBlankString(String str) {
         return TextUtils.isEmpty(str) || str.trim().length() == 0;
     }
